When a user likes a comment, the comment reports itself as liked but still gives the like count the server originally sent. The two contradict each other, and a row redrawn from the comment shows the old number until the data is loaded again. The count should follow the like state in both directions. Marking a comment with the state it already has must not change the number. A count the server never sent should stay absent, and removing a like must never give a negative count. Freshly loaded comments must read exactly as received.

The fault is in `setLiked`. It assigns `isLiked` and does nothing else, and its own comment says so: `likeCount` has no setter, so the model does not adjust the count. The flag can therefore change after a comment arrives, while the number that depends on it cannot. Once the flag flips, `getLiked` and `getLikeCount` describe two different moments: the flag is current and the count is from before the like.

This matters because both halves are in use. The detail comment adapter calls `setLiked(true)` on a comment model, and the sub-list adapter writes `String.valueOf(model.getLikeCount())` into the like text. Any row bound again from the same model after a like therefore gets the old number. A caller cannot repair this on the model, because the class offers no way to change the count.

Take a comment that arrives with `isLiked` false and `likeCount` 4. Under the present lines, `setLiked(true)` leaves the flag true and the count at 4, although the user's like should make it 5. With the new lines the same call sees a move from not liked to liked and the count becomes 5. A following `setLiked(false)` brings it back to 4, where today it would have read 4 throughout.

The obvious alternative is a public setter for `likeCount`, leaving the sum to the adapters. I decide against it because every place that flips the flag would then have to remember the second call, and forgetting it brings back exactly this mismatch. It would also let the list write any number at all into a value that belongs to the server. Tying the count to the flag inside `setLiked` keeps the rule in one place, and existing callers get the right count without changing. Another option is to leave the field untouched and compute the sum in `getLikeCount`, but that needs a memory of the flag as it was received, which is more state for the same answer.

The adjustment has to depend on a change of state, not on the call itself. If `setLiked(true)` always added one, a second tap or a repeated callback would count the same person twice. So I compare the state before and after and move the count only when they differ. A comment that arrives with `isLiked` true and `likeCount` 7 stays at 7 on `setLiked(true)`, since its 7 is taken to include the user's own like already. I write that reading down next to the field, because the arithmetic rests on it.

`isLiked` is a boxed `Boolean`, and so is the parameter, so null is possible on both sides. Today `setLiked(null)` simply stores null, and I want that to keep working instead of throwing on unboxing. `Boolean.TRUE.equals` treats null as not liked for the comparison, while the assignment still stores whatever was passed. Going from true to null therefore takes one off, and going from null to false changes nothing.

The count can be null as well, because `likeCount` is an `Integer` with no initial value. Treating that as zero would make a like report 1, which claims knowledge nobody has: the comment may have many likes the server did not mention. I leave a null count as null, so a missing count looks the same to callers before and after a like. The other end is a comment that arrives liked with a count of 0, which is inconsistent but possible. Plain subtraction would give -1 when the like is taken back, so the result is held at zero.

Loading should not be affected. The comments are probably filled by Gson writing the fields directly, in which case `setLiked` does not run during parsing and a received count of 7 stays 7. That is worth confirming, because a parser going through the setter could bump the count depending on the order of the fields. The other thing to check is whether the adapter that handles the like already adds one to the number it displays; if it does so from `getLikeCount` after the flag is set, that local correction has to go, or the row will be one too high.

Several comments become false with this behaviour and have to change together with it. The opening comment says that everything except the three settable fields is left as received, which no longer holds for the count. The comment on `setLiked` states the opposite of what it will do. I also add a short explanation at the count field and its getter, so a reader learns there that the number may differ from the server's.

A test should pin the transitions through the public methods, with instances built from JSON since there is no setter for the count. It should cover 4 to 5 and back to 4, a repeated `setLiked(true)` that counts once, a comment received as liked that keeps its count, a null count that stays null, and a liked comment with 0 that stays at 0 when the like is withdrawn. A null argument deserves a case too, so that it stays accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as read from the server, plus two fields that only the list uses. Among the
  * server fields, only the like flag, the replies and their pagination have setters. This lets the
- * list update those three locally and leaves the rest as received.
+ * list update those three locally. The like count has no setter of its own: it follows the like
+ * flag, so that the two always describe the same moment. The remaining server fields stay as
+ * received.
  */
 package com.example.yeastjun.post.home.fragment.model;
 
@@ -13,6 +15,9 @@
  * One comment of a post. subType 2 is a reply (parentId is its top-level comment), anything else a
  * top-level comment whose first replies come in subList. position and needShowMoreBtn are kept for
  * the list only and never come from the server.
+ *
+ * <p>A like given or withdrawn on the device is entered through setLiked, which keeps likeCount in
+ * step. Until that happens, likeCount is the number the server sent.
  */
 public class TGCommentModel extends TGBaseModel {
 
@@ -22,9 +27,15 @@
     private String userName;
     private String userHeadUrl;
     private String content;
+    /**
+     * Includes the user's own like whenever isLiked is true. Stays null if the server sent no
+     * count.
+     */
     private Integer likeCount;
     /**
-     * Starts as false, so a newly built instance reports "not liked" until it is set.
+     * Starts as false, so a newly built instance reports "not liked" until it is set. As received,
+     * it also tells whether the user's own like is already part of likeCount, so after loading it
+     * must only be changed through setLiked.
      */
     private Boolean isLiked = false;
     private Boolean isPostAuthor = false;
@@ -68,6 +79,10 @@
         return content;
     }
 
+    /**
+     * The count that goes with the current like flag. It differs from the number the server sent
+     * once setLiked has changed that flag.
+     */
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -77,11 +92,30 @@
     }
 
     /**
-     * Only the flag changes here; likeCount has no setter, so this model does not adjust the
-     * count.
+     * Sets the flag and moves likeCount along with it: one up when the comment goes from not liked
+     * to liked, one down on the way back. Setting the state the comment is already in leaves the
+     * count alone, so a repeated call is not counted twice. null is stored as given, but counts as
+     * not liked.
      */
     public void setLiked(Boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        boolean nowLiked = Boolean.TRUE.equals(liked);
         isLiked = liked;
+        if (wasLiked != nowLiked) {
+            shiftLikeCount(nowLiked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the count by the user's own like. A count the server did not send stays null, since
+     * one more than an unknown number is still unknown. The result never drops below zero, even if
+     * the server sent a liked comment with a count of 0.
+     */
+    private void shiftLikeCount(int delta) {
+        if (likeCount == null) {
+            return;
+        }
+        likeCount = Math.max(0, likeCount + delta);
     }
 
     public Boolean getPostAuthor() {
